The audit entity sizes its text columns with bare numbers written straight into the mapping annotations (50, 255, 10, 100, 255), and the spacing of those literals is not even consistent. Nothing outside the mapping can refer to these limits. Code that builds an audit entry, for example by wrapping the audited object in brackets, has no shared value to check or trim against. It would have to copy the numbers and hope they never drift. Give each column size a single named definition that both the mapping and callers can use. The table layout must stay exactly as it is today.

Today every text column of the audit entry gets its size from an integer literal inside @Column. USERNAME is 50 and OPERNAME is 255. STATUS is written as length=10, CATEGORY as length=100 and OBJECTDESC as length=255, so even the spacing around the equals sign differs between the two groups. A javadoc above the user name field also repeats two of the numbers in prose. The limits therefore live in three kinds of places: the annotations, a comment, and whatever caller code knows about them.

That last part is the real weakness. The audit service fills an entry from plain strings: the user, the category, the status, the operation, and "[" plus the audited object plus "]" as the description. None of those values can learn the column size from the entity, because an annotation attribute is not something ordinary code reads. If a maintainer wants to keep the description under the OBJECTDESC limit, they have to type 255 again somewhere else. If the column is ever widened, the two numbers drift apart silently.

The clearer idiom is a named compile-time constant per column, declared once on the entity and used by the annotation. Java accepts a static final int initialised with a literal as an annotation attribute value, so each @Column can say length = USERNAME_LENGTH instead of length = 50. I make the constants public because the whole point is that code building an entry can compare against them. They are plain ints, which fit the existing int-based mapping and need no new import.

I considered a small enum or a nested holder class for the sizes. An enum cannot be used directly inside @Column, because annotation values must be constant expressions, and it would need a lookup at every use. I also considered reading the limits back through reflection on the @Column annotations at runtime. That is heavier than the problem and still leaves the literals as the source of truth. Constants on the entity sit right next to the fields they describe.

The values must stay exactly what the literals are today: 50, 255, 10, 100 and 255. The schema the provider generates or validates against pkaudit, and any existing rows, therefore see no difference. Take a description built from an audited object of 300 characters. It becomes 302 characters with the brackets, which is over 255 under both the present lines and the new ones. The difference is that a caller can now write the check as a comparison with OBJECTDESC_LENGTH rather than with a copied 255. Likewise a status of "SUCCESS", at 7 characters, fits the limit of 10 before and after. I change no caller here; the audit service keeps compiling and storing what it stores today. Trimming inside the setters would silently change what callers get back, so the setters stay as they are.

Two comments need mending because they would otherwise point at the wrong place. The javadoc above the user name field spells out 50 and 255. It should now say that the lengths come from the public constants and can be checked against by code that fills an entry. The class javadoc currently has two empty comment lines. A short sentence there about the exposed column sizes tells a reader of the entity where to look. I leave the comment on the operation time alone, since nothing about that column changes.

While touching the annotations, I normalise the three inconsistent ones to the length = X spacing used by the first two. This is purely cosmetic, stays inside the lines that have to change anyway, and brings the mapping in line with the file's dominant style.

A test should pin the constants to the mapping. For each of the five text fields, it should read the @Column annotation by reflection and assert that its length equals the matching constant. It should also assert the concrete numbers, 50, 255, 10, 100 and 255, so that nobody changes a constant thinking it is harmless when it actually alters the table. The serialVersionUID and the id mapping are untouched, so serialized entries and generated ids behave as before.

@@ -16,7 +16,8 @@
 /**
  * Database class used to store a single entry in the audit log.
  * 
- * 
+ * <p>The sizes of the text columns are exposed as public constants, so that code filling an entry
+ * can keep values within the limits the table was created with.
  */
 @Entity
 @Table(name = "pkaudit")
@@ -31,14 +32,29 @@
   private int auditId;
   private static final long serialVersionUID = 7817631928112614097L;
 
+  /** Maximum number of characters stored in the USERNAME column. */
+  public static final int USERNAME_LENGTH = 50;
+
+  /** Maximum number of characters stored in the OPERNAME column. */
+  public static final int OPERNAME_LENGTH = 255;
+
+  /** Maximum number of characters stored in the STATUS column. */
+  public static final int STATUS_LENGTH = 10;
+
+  /** Maximum number of characters stored in the CATEGORY column. */
+  public static final int CATEGORY_LENGTH = 100;
+
+  /** Maximum number of characters stored in the OBJECTDESC column. */
+  public static final int OBJECTDESC_LENGTH = 255;
+
   /**
-   * The length values size the generated columns: 50 for the user name and 255 for the operation
-   * name.
+   * The length values size the generated columns and come from the public constants above, so
+   * code that fills an entry can check or trim values against the same limits.
    */
-  @Column(name = "USERNAME", length = 50)
+  @Column(name = "USERNAME", length = USERNAME_LENGTH)
   private String auditUserName;
 
-  @Column(name = "OPERNAME", length = 255)
+  @Column(name = "OPERNAME", length = OPERNAME_LENGTH)
   private String auditOperName;
  
   /**
@@ -48,13 +64,13 @@
   @Column(name = "OPERTIME", updatable=false)
   private Date auditOperTime = new Date();
 
-  @Column(name = "STATUS", length=10)
+  @Column(name = "STATUS", length = STATUS_LENGTH)
   private String auditStatus;
   
-  @Column(name = "CATEGORY", length=100)
+  @Column(name = "CATEGORY", length = CATEGORY_LENGTH)
   private String auditCategory;
   
-  @Column(name = "OBJECTDESC", length=255)
+  @Column(name = "OBJECTDESC", length = OBJECTDESC_LENGTH)
   private String auditObjDesc;
 
 
